Each comment row shows the commenter's avatar and nickname, but tapping either does nothing specific: the screen hosting the list cannot tell a tap on the person apart from a tap on the row. We want the host to be able to register, optionally, to be told when a row's avatar or nickname is tapped, together with the position and the comment item. This would let it, for example, open that user's space. Screens that don't register must behave exactly as they do today, including taps on the avatar or nickname reaching the list's own row click.

The adapter inflates one row layout per new view and caches the avatar, nickname, time, comment text and sex icon in a ViewHolder stored as the row's tag. Every bind calls reSet to clear the holder and then fills it from the item at the given position. No view in the row has a click listener. The avatar and nickname therefore stay non-clickable, and a tap on them falls through to the row and to whatever item click the ListView has. Nothing in the adapter records which item a recycled row currently shows, so there is nothing a per-view click could report even if one were wired up.

The host screen creates the adapter with the activity and a data list and keeps it in a field. That is the only way it is built. A notification hook therefore has to be something the host opts into after construction, and it must not change the constructor. I will add a small public listener interface on the adapter with one method taking the position and the VmovieBean, plus a setter for it. A host that never calls the setter keeps its current behaviour.

The main design question is where the click handling lives. Creating a new anonymous listener inside every getView call works, but it allocates on each bind, which runs constantly while scrolling. The holder pattern already in the file suggests a better way. I will create one listener per inflated row, when the row is inflated, and give it the holder. The avatar and nickname share that single listener. On each bind the holder records the position and the bean it was just filled from. When the click fires, the listener reads those values from the holder. It does not take them from a variable captured at inflation time, which would go stale as soon as the row is recycled.

I will store the bean itself in the holder, not only the position. If the click looked the item up again with getItem at tap time, a data list changed between bind and tap could hand back a different item than the one on screen. Storing the bound bean means the callback reports exactly the nickname and content the user is looking at. The position is passed along as well, because hosts commonly need it for things like scrolling or removal.

reSet already exists to wipe everything a recycled row carried from its previous item, and the header comment says as much. So it is the natural place to clear the new state too: position goes back to -1 and bean to null. The listener checks for a null bean and a missing host listener before calling out. In practice getView sets both fields right after reSet, so the guard only matters in the gap between those calls. It costs nothing and keeps the callback from ever receiving a null item.

Clickability is an edge case I have to handle explicitly. On Android, setOnClickListener also makes a view clickable. A clickable child consumes the touch, so a tap on the avatar would stop reaching the ListView's item click. If I attached the listeners unconditionally, every existing screen would silently lose row clicks on the avatar and nickname areas, which the task forbids. So each bind sets both views' clickable flag to whether a host listener is registered, and this runs after the listeners were attached at inflation. Without a listener the views behave as before. With one, they take the tap and report it. Because this is decided on each bind and not at inflation, a host that registers its listener after some rows already exist still gets working clicks once those rows are rebound. The setter does not force a rebind. If a host registers late and needs the rows on screen to respond immediately, it can call notifyDataSetChanged, which I assume MBaseAdapter passes through the usual BaseAdapter machinery. That still has to be checked but is very probably so.

To make this concrete, suppose a row is inflated for position 3, whose bean has nickname "a" and sex "1". Today a tap on its avatar is an ordinary row tap. After the change, with a listener registered, the same tap calls onUserClick(3, that bean). Now the list scrolls and the same row view is rebound to position 7, with nickname "b". Today that change of item is invisible to anything but the texts and images. Afterwards, reSet clears position to -1 and bean to null, getView sets them to 7 and the new bean, and a tap reports onUserClick(7, the bean for "b"), never the stale 3. With no listener registered, both views end with setClickable(false) and the tap goes to the row exactly as now.

Other parts of the file need small touches. The ViewHolder gains the two fields. The header comment describing the adapter gets a sentence about the optional user tap, since otherwise it would no longer describe everything the class does. No new imports are needed, because View is already imported and View.OnClickListener is nested in it. The image loading, the time conversion with 1000l, the sex icon choice and the reset defaults all stay as they are. The new code sits beside them and changes no value they set.

A test should pin down three things. First, with no listener set, the avatar and nickname views report isClickable false after binding, so row clicks are unaffected. Second, with a listener set, performClick on the avatar and on the nickname each deliver the bound position and the same VmovieBean instance that getItem returned at bind time. Third, after binding a recycled convertView to a different position, performClick reports the new position and bean, not the earlier ones.

@@ -2,7 +2,8 @@
  * Binds VmovieBean records into rows showing nickname, content, time, avatar and a sex icon, using
  * a ViewHolder cached as each inflated row's tag. Each bind first resets the holder to the default
  * avatar, the boy icon and empty texts, then fills it from the item at the position, so nothing
- * from a recycled row's previous item survives.
+ * from a recycled row's previous item survives. An optional listener is told when a row's avatar
+ * or nickname is tapped, with the position and item that row was last bound to.
  */
 package com.ralteria.mimi.adapter;
 
@@ -26,6 +27,16 @@
 		super(context, data);
 	}
 
+	public interface OnUserClickListener {
+		void onUserClick(int position, VmovieBean bean);
+	}
+
+	private OnUserClickListener onUserClickListener;
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -40,11 +51,21 @@
 			holder.tvComment = (TextView) convertView.findViewById(R.id.tvComment);
 			holder.tvSex = (ImageView) convertView.findViewById(R.id.img_user_sex_ms);
 			convertView.setTag(holder);
+			UserClickListener userClickListener = new UserClickListener(holder);
+			holder.ivUser.setOnClickListener(userClickListener);
+			holder.tvUserName.setOnClickListener(userClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.reSet();
 		VmovieBean bean = getItem(position);
+		holder.position = position;
+		holder.bean = bean;
+		// setOnClickListener makes the views clickable; without a listener they stay inert so a tap
+		// on the avatar or nickname still reaches the list's own item click.
+		boolean userClickable = onUserClickListener != null;
+		holder.ivUser.setClickable(userClickable);
+		holder.tvUserName.setClickable(userClickable);
 		String userName = bean.getNickname();
 		String content = bean.getContent();
 		holder.tvUserName.setText(userName);
@@ -78,6 +99,8 @@
 		private TextView tvTime;
 		private TextView tvComment;
 		private ImageView tvSex;
+		private int position = -1;
+		private VmovieBean bean;
 
 		private void reSet() {
 			ivUser.setImageResource(R.drawable.default_user_photo);
@@ -85,6 +108,24 @@
 			tvUserName.setText("");
 			tvTime.setText("");
 			tvComment.setText("");
+			position = -1;
+			bean = null;
+		}
+	}
+
+	private class UserClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		private UserClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (onUserClickListener == null || holder.bean == null) {
+				return;
+			}
+			onUserClickListener.onUserClick(holder.position, holder.bean);
 		}
 	}
 }
